The self-measuring tests cover only a single reading. The helper that plays the measuring app always returns heart rate 77 at one fixed time, so nothing shows that the screen submits the heart rate and time it is actually given. No test shows a second measurement in the same session becoming a separate entry and the new latest reading. For a refused reading, nothing checks that it stays off the health tab, or what happens when the user presses the retry button. The suite should cover these flows, since they are how people use the screen day to day.

Today the measuring app is played by `measured(int bpHigh, int bpLow)`. It reads the next started activity from the measure screen and checks the action and the `tokenid` extra. It then redelivers the screen's intent through `measure.newIntent` with both pressures and fixed extras: `hr` is 77 and `time` is "2016-05-01 09:00:00". After that it follows to the result screen, builds and starts `LocateService` by hand, and runs the host for 2000 ms. Every test that measures goes through this one path, so every submitted reading has heart rate 77 and that one timestamp.

That is the first weakness. The assertion on "收缩压142 舒张压91 心率77" in the health tab would also pass if the app ignored the incoming `hr` extra and defaulted to 77 somewhere. The same goes for "最近一次:2016-05-01 09:00", which would pass if the app used a remembered time. A test only proves the screen reads an extra if it feeds a value the app could not have made up. So `measured` needs to take the heart rate and time as arguments. The two-argument form stays as a shortcut with the old values, so the existing tests read and behave exactly as before.

The second gap is a repeat measurement. `openMeasure` builds the controller and clicks `btnToMeasure` once, inline. Nothing lets a test tap measure again on the same instance, and nothing checks what follows. A user measuring twice in a session is the ordinary case, and it is where double submission or a stale "latest" display would show up. `aLaterLocationFixDoesNotSubmitTheMeasurementAgain` pins the opposite side: exactly one "血压测量" entry after one measurement plus a later location fix. The complementary fact is missing: two real measurements must give two entries, and the newest must be shown.

I am pulling the click out into a small `tapMeasure()` helper that `openMeasure` calls. A second measurement then taps the same `measure` controller rather than duplicating the `findViewById(...).performClick()` line. The controller matters here: the comment in `openMeasure` already explains that it is kept so `newIntent` reaches the same instance. A second round has to reuse that instance too, so I am not rebuilding the screen.

Handing a result back also repeats. The first test checks `RESULT_OK` on the result, calls `AppHost.deliver(measure.get(), result)`, and runs the host for 2000 ms. A two-measurement test needs that sequence twice, so it becomes `backToMeasure(Activity result)`. The helper keeps the `RESULT_OK` assertion, so a delivery never quietly hands back a failed result. I am leaving the first test's inline version alone. Rewriting it through the helper would gain nothing, and its checks stay exactly as they are.

The new two-round test opens the screen with the app installed and measures 142/91 with the defaults. It hands that back, taps measure again, and measures 128/84 with heart rate 70 at "2016-05-02 08:30:00". On the result screen `txtBP` should read "128/84". After handing it back, the measure screen should show "128/84" and "最近一次:2016-05-02 08:30", following the rule the first test already states: the seconds are dropped. The health tab should then hold two "血压测量" entries, containing both "收缩压142 舒张压91 心率77" and "收缩压128 舒张压84 心率70".

Compare the two versions of the helper. With the old lines, a call for 128/84 could only ever submit "收缩压128 舒张压84 心率77" dated 2016-05-01. With the new lines the same flow submits "收缩压128 舒张压84 心率70" and the screen shows 2016-05-02 08:30. If the app ignored the extras, the test would now fail instead of passing by coincidence.

The second round depends on the queues being in the right state. `measured` begins with `getNextStartedActivity()` on the measure screen and expects the measuring app's intent. `host.follow(measure.get())` probably consumes the result activity's start from that same queue, which would leave the second tap's intent next in line. Likewise `getNextStartedService()` on the application takes the first round's `LocateService` request, so the second round finds its own. If `follow` does not consume the start, the action assertion fails loudly rather than misleading anyone, which is acceptable for a test.

On the failure side, `invalidMeasurementIsRefused` checks the toast "测量数据无效" and the "重试上传" label. It does not check the two things a user would care about most. The reading must not be handed back to the measure screen as a success, and it must not appear on the health tab. I am adding both. The result code must not be `RESULT_OK`. I phrase it that way because the successful path is documented as setting `RESULT_OK`, while the code a refused result carries is not pinned anywhere. The count of "血压测量" entries must also be 0. Both are pure additions; the existing assertions stay.

The retry button has no coverage either. The label says it retries the upload, but no test presses it. A new test measures 142/-1 and records `ShadowToast.shownToastCount()`. It then clicks `btn_sign`, runs the host for 2000 ms, and expects exactly one more toast, again "测量数据无效". The button should still read "重试上传" and the health tab should still have no "血压测量" entry. Counting toasts rather than only reading the latest text matters. `getTextOfLatestToast()` would still return the first failure's text even if the retry did nothing, so only the count proves the retry really resubmitted.

The decimal-comma test under `Locale.GERMANY` currently checks only `txtBP` on the result screen. That display could come straight from the incoming ints even if the submission failed. The risk a German locale poses is in how values get formatted on the way out, for example `ansBalance` 1.2 becoming "1,2". So I am adding a check that the health tab contains "收缩压142 舒张压91 心率77", which shows the reading was really submitted under that locale. The check sits inside the `try`, so the `finally` still restores the default locale.

A few comments would become false and need mending. The note at the top of the file describes `measured` as feeding "values" back; it now mentions heart rate, time, `tapMeasure` and `backToMeasure`. The comment inside `measured` says "heart rate 77, a timestamp", which is now only the two-argument default, so it moves to that overload's javadoc and the inner comment speaks of the given heart rate and timestamp. The first test's remark about "deliver below" still holds, because that test still calls `AppHost.deliver` itself.

I am deliberately not touching the paid-contract path in the first test, the download prompt, or the empty-guide test. The first test and the download prompt pass through `openMeasure`, and the first test through `measured`, but only in forms that behave exactly as before. Extending them would need behaviour these tests give no hint of, such as what `btn_sign` says without a contract.

All new calls already exist in the file or in libraries it imports: `Collections.frequency`, `ShadowToast`, `shadowOf(...).getResultCode()`, `AppHost.deliver`, `host.healthTab()` and `host.run`. `ShadowToast.shownToastCount()` is a static on a class the file already imports, so no new import is needed. The method names the file exposes are private test helpers, and the existing two-argument `measured` keeps its signature, so every current call compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests HealthMeasureActivity with the local servers and a logged-in user. openMeasure can
  * register the measuring app's action, then builds the screen through a controller and taps
- * measure. measured checks the outgoing intent, feeds values back with newIntent, follows to the
- * result screen and starts LocateService by hand so the result is located and submitted.
+ * measure; tapMeasure taps it again on the same instance for a further reading. measured checks
+ * the outgoing intent, feeds the pressures, heart rate and time back with newIntent, follows to
+ * the result screen and starts LocateService by hand so the result is located and submitted.
+ * backToMeasure hands a successful result back to the measure screen.
  */
 package com.welvidex.gophar;
 
@@ -78,18 +80,28 @@
 		// deliver newIntent to the same instance.
 		measure = Robolectric.buildActivity(HealthMeasureActivity.class, new Intent(host.app(), HealthMeasureActivity.class)).setup();
 		host.run(2000);
+		tapMeasure();
+	}
+
+	/** Taps measure on the screen kept by openMeasure, asking the measuring app for a reading. */
+	private void tapMeasure() {
 		measure.get().findViewById(R.id.btnToMeasure).performClick();
 	}
 
+	/** The measuring app hands its values back with heart rate 77 at 2016-05-01 09:00:00. */
+	private Activity measured(int bpHigh, int bpLow) throws Exception {
+		return measured(bpHigh, bpLow, 77, "2016-05-01 09:00:00");
+	}
+
 	/** The measuring app hands its values back; the result screen is located and submits them. */
-	private Activity measured(int bpHigh, int bpLow) throws Exception {
+	private Activity measured(int bpHigh, int bpLow, int hr, String time) throws Exception {
 		Intent asked = shadowOf(measure.get()).getNextStartedActivity();
 		assertEquals(WME_ACTION, asked.getAction());
 		assertEquals(((MyApplication) host.app()).getLoginInfo().getToken(), asked.getStringExtra("tokenid"));
 		// Redelivers the screen's intent with the extras the measuring app would return: both
-		// pressures, heart rate 77, a timestamp and the other readings.
+		// pressures, the given heart rate and timestamp, and the other readings.
 		measure.newIntent(new Intent(host.app(), HealthMeasureActivity.class).putExtra("bpHigh", bpHigh)
-				.putExtra("bpLow", bpLow).putExtra("hr", 77).putExtra("time", "2016-05-01 09:00:00")
+				.putExtra("bpLow", bpLow).putExtra("hr", hr).putExtra("time", time)
 				.putExtra("ansAge", 36).putExtra("ansBalance", 1.2f).putExtra("bdad", "WME2")
 				.putExtra("rawData", "120,131,205,92,124"));
 		Activity result = host.follow(measure.get());
@@ -99,6 +111,13 @@
 		Robolectric.buildService(LocateService.class, locate).create().startCommand(0, 1);
 		host.run(2000);
 		return result;
+	}
+
+	/** Hands a successful result back to the measure screen and lets it reload. */
+	private void backToMeasure(Activity result) throws Exception {
+		assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+		AppHost.deliver(measure.get(), result);
+		host.run(2000);
 	}
 
 	@Test
@@ -146,6 +165,8 @@
 		try {
 			openMeasure(true);
 			assertEquals("142/91", text(measured(142, 91), R.id.txtBP));
+			// The submitted entry reads the same as under the default locale.
+			assertTrue(host.healthTab().contains("收缩压142 舒张压91 心率77"));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -159,6 +180,42 @@
 		Activity result = measured(142, -1);
 		assertEquals("测量数据无效", ShadowToast.getTextOfLatestToast());
 		assertEquals("重试上传", text(result, R.id.btn_sign));
+		// The refused reading is neither handed back as a success nor listed on the health tab.
+		assertTrue(shadowOf(result).getResultCode() != Activity.RESULT_OK);
+		assertEquals(0, Collections.frequency(host.healthTab(), "血压测量"));
+	}
+
+	@Test
+	public void retryOfAnInvalidMeasurementIsRefusedAgain() throws Exception {
+		openMeasure(true);
+		Activity result = measured(142, -1);
+		int toasts = ShadowToast.shownToastCount();
+		// The retry button submits the same reading again; it fails the same way, with one more
+		// toast, and the button keeps offering the retry.
+		result.findViewById(R.id.btn_sign).performClick();
+		host.run(2000);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("测量数据无效", ShadowToast.getTextOfLatestToast());
+		assertEquals("重试上传", text(result, R.id.btn_sign));
+		assertEquals(0, Collections.frequency(host.healthTab(), "血压测量"));
+	}
+
+	@Test
+	public void aSecondMeasurementIsSubmittedAsItsOwnEntry() throws Exception {
+		openMeasure(true);
+		backToMeasure(measured(142, 91));
+		// Measuring again from the same screen, with a different heart rate and a later time.
+		tapMeasure();
+		Activity second = measured(128, 84, 70, "2016-05-02 08:30:00");
+		assertEquals("128/84", text(second, R.id.txtBP));
+
+		backToMeasure(second);
+		assertEquals("128/84", text(measure.get(), R.id.txtBP));
+		assertEquals("最近一次:2016-05-02 08:30", text(measure.get(), R.id.txtRecentDate));
+		// Both readings are listed, each with the heart rate the measuring app returned.
+		assertEquals(2, Collections.frequency(host.healthTab(), "血压测量"));
+		assertTrue(host.healthTab().contains("收缩压142 舒张压91 心率77"));
+		assertTrue(host.healthTab().contains("收缩压128 舒张压84 心率70"));
 	}
 
 	@Test
